Tapping Cancel on the search bar clears the query half a second later. If the user taps the bar again and starts typing within that half second, the late clear wipes what they just typed, and the clear button stays visible beside an empty bar. When the user reopens the bar, the cancelled query should be cleared at once, and new input should never be thrown away afterwards.

Today `onSearchCancelClicked` hides both buttons, makes the bar unfocusable and hides the keyboard. It then posts an anonymous runnable on a fresh `new Handler()` that calls `presenter.onSearchQueryChanged("")` after 500 ms. Nothing keeps a reference to that runnable, so nothing can withdraw it. `onSearchBarClicked` turns focus back on, shows the Cancel button and the keyboard, and knows nothing about the pending clear. The race is plain. The user taps Cancel, then taps the bar within 500 ms and types "te". The watcher shows the clear button and sends "te" to the presenter. Then the delayed runnable fires and sends "". The presenter pushes that back through `setQuery`, which detaches the watcher while it writes. The bar ends up empty, the typed text is gone, and the clear button stays VISIBLE, because `setQuery` leaves its visibility alone.

The cancel should still feel the same. The query is cleared after the bar collapses, not in the middle of the animation. The only problem is that the clear can land after the user has already moved on. So the clear has to become a pending action the view can see and settle. I keep a single `Handler` and a single `Runnable` as fields, plus a flag that says whether a cancel clear is outstanding. The runnable drops the flag and sends "" to the presenter. Cancel withdraws any earlier copy before posting a new one, so two quick taps on Cancel do not queue two clears. When the bar is tapped while the flag is set, the view withdraws the posted runnable and runs it at once. The cancelled query is then cleared before the bar becomes editable again, and nothing is left to fire later.

One option is to just remove the callbacks on tap. But then the old query would reappear in the reopened bar, which goes against what Cancel meant. I rejected that. Checking the handler for queued callbacks directly is not available on older platform levels, so a plain boolean flag is simpler and safe. The handler is created during field initialisation. The activity is built on the main thread, so it uses the main looper, just as the old inline `new Handler()` did when called from the click handler. The Cancel comment needs to say that an early tap on the bar carries out the clear at once.

Examples. Cancel, then no further taps: at 500 ms the presenter gets "" exactly as before. Cancel, tap the bar 200 ms later, type "te": the tap sends "" immediately and the bar is empty with the clear button still GONE. Typing then shows the button and sends "t" and "te". No late "" arrives, so the bar keeps "te". A test should drive cancel, then a bar click, then text input. It should assert that the last query the presenter receives is the typed text, and that after the looper advances past 500 ms no further "" is delivered.

The clear-button handler needs no change. After Cancel the clear button is hidden and it can only come back once the bar has been reopened, which by then has already settled the pending clear.

@@ -68,6 +68,18 @@
     @BindView(R.id.search)
     View searchLayout;
 
+    private final Handler cancelHandler = new Handler();
+    private boolean cancelClearPending;
+
+    /**
+     * Clears the query after a cancel. It runs either after the delay or at once when the bar is
+     * reopened first, and never both.
+     */
+    private final Runnable cancelClear = () -> {
+        cancelClearPending = false;
+        presenter.onSearchQueryChanged("");
+    };
+
     /**
      * Acts only after an edit is done: it shows the clear button when the text is not empty and
      * passes the full text to the presenter.
@@ -146,8 +158,9 @@
 
     /**
      * Hides both buttons, makes the bar unfocusable and hides the keyboard, then clears the query
-     * 500 ms later. The Handler uses the calling thread's looper, so the delayed clear also runs
-     * on the UI thread.
+     * 500 ms later. If the bar is tapped before then, the clear runs at once instead, so it never
+     * wipes text typed after the tap. The Handler uses the main looper, so the delayed clear also
+     * runs on the UI thread.
      */
     @OnClick(R.id.btnSearchCancel)
     void onSearchCancelClicked() {
@@ -155,9 +168,9 @@
         searchClear.setVisibility(View.GONE);
         searchBar.setFocusable(false);
         hideKeyboard();
-        new Handler().postDelayed(() -> {
-            presenter.onSearchQueryChanged("");
-        }, 500);
+        cancelHandler.removeCallbacks(cancelClear);
+        cancelClearPending = true;
+        cancelHandler.postDelayed(cancelClear, 500);
     }
 
     @OnClick(R.id.btnClearSearch)
@@ -172,6 +185,10 @@
      */
     @OnClick(R.id.etSearch)
     void onSearchBarClicked() {
+        if (cancelClearPending) {
+            cancelHandler.removeCallbacks(cancelClear);
+            cancelClear.run();
+        }
         searchBar.setFocusableInTouchMode(true);
         searchBar.requestFocus();
         searchCancel.setVisibility(View.VISIBLE);
